Three message readers expect a nested object at a fixed position: the profile in LoginSuccessUserProfile and in UserInfo, and the avatar and personal info in UserProfile. When the stream holds a message of another type there, reading fails with a ClassCastException, although the read methods declare IOException as their failure. Code that handles stream errors therefore misses this one, and the error does not say which field was wrong. A mismatched nested type should surface as an IOException that names the field, the expected type and the type found. Valid messages, including absent nested objects, must read as before.

Four nested fields are read by taking whatever getInternalObject returns and casting it on the spot. LoginSuccessUserProfile and UserInfo cast to UserProfile, while the UserProfile reader casts once to UserAvatarInfo and once to UserPersonalInfo. The concrete type of that object is decided by the incoming data, not by the reader, so each cast is really a check on input. It is the only check on type at that position, and it reports failure in a way that does not match the rest of the method.

The mismatch lies between the signature and the behaviour. Each of these readers declares throws IOException, which tells a caller that a stream whose content cannot be turned into the message is reported that way. A wrong nested type is exactly such a case, yet it escapes as an unchecked ClassCastException. PGConnector registers a PelmeVik instance with its message factory registry, so these readers probably run on behalf of a connection, where an IOException is the failure one would plan for. How that code reacts to each exception still has to be checked, but the declared type is the right one to give it.

Take a LoginSuccessUserProfile whose stream gives msgNumber 7 and then a nested CurrencyAmount. At present the reader sets msgNumber to 7, getInternalObject hands back the CurrencyAmount, the cast to UserProfile throws ClassCastException, and the profile setter is never reached. With the new check the first steps are identical, but the failure is an IOException whose text starts with "Field LoginSuccessUserProfile.userProfile expects" and goes on to give the class names of UserProfile and CurrencyAmount. The profile setter is still not reached.

The second input is the ordinary one: msgNumber 7 followed by a real UserProfile. Today the cast succeeds and the object is stored. Under the new code isInstance is true, Class.cast returns the same reference, and the setter receives the same object. Nothing is copied, and the stream calls happen in the same order and number, so the layout that a peer writes is untouched.

Null needs deliberate care. A Java cast accepts null, so if getInternalObject returns null for an absent object, the present readers store null without complaint. The isInstance test is false for null, so a naive check would turn a quiet success into a failure. I therefore let null through before testing the type. Whether the helper ever returns null I have not established, but preserving what the cast allows costs one condition and avoids depending on the answer.

Subclasses behave the same as well. A cast to UserAvatarInfo accepts any instance of a subclass, and so does isInstance. Comparing getClass() with the expected class would be stricter than today and could refuse something that currently reads fine, so I do not use it.

The obvious alternative is to wrap the readers in a try block and turn any ClassCastException into an IOException. That is too broad: a cast failing inside a setter or inside getInternalObject would be relabelled as a wrong field in the stream, which hides a programming error behind a data error. It also has no good way to say which of the two nested fields in UserProfile was at fault. Testing the returned object directly keeps the conversion to the one situation I mean, and leaves any other runtime exception alone.

Another option is to drop the mismatched object and store null, carrying on with the next field. I reject that because a login response without its profile looks like a valid message, and the trouble would show up later, far from its cause. Moving the check into getInternalObject is not attractive either. It is an inherited helper that takes only the stream, so it does not know what type the caller expects, and changing it would reach beyond this class.

So the check goes into one small private static method that takes the object, the expected class and a field label, and returns the object typed. Being generic over the class argument, it removes the explicit casts at the four places without unchecked warnings. The parameter is a plain Object, so it makes no assumption about the declared return type of getInternalObject. The label is written as message class and field, such as UserProfile.avatarInfo, because UserInfo and LoginSuccessUserProfile expect the same type, and the type alone would not tell them apart.

One thing I leave as it is: the message object may be partly filled when the failure occurs. In UserInfo, msgNumber and opcode are already set before the profile is read, and in UserProfile many fields precede userInfo. That is equally true when a cast fails today, and a caller who gets an exception should discard the object. Collecting everything in locals first would be a larger rearrangement of the field lists for no gain here. The nested object has also been consumed from the stream by the time its type is tested, and I make no attempt to resume.

The comments have to follow. The one on the LoginSuccessUserProfile reader promises a ClassCastException, which becomes false, and the one on UserInfo refers to the same cast. The UserProfile comment says the two nested objects are cast. All three should state the IOException instead, since these comments are where a maintainer looks to learn how the readers fail. The writers take their nested values from typed getters, so they have no corresponding problem.

A test should feed each of the four positions an object of the wrong type and expect an IOException whose text contains the field label and both class names. In UserProfile the avatarInfo and userInfo cases should be separate, with a correct avatarInfo in the second, so that a swapped label or class would be caught. Beside those, a round trip of each of the three messages with proper nested objects should still give back the same values, and a null from getInternalObject should still reach the setter as null.

@@ -413,13 +413,15 @@
 
 			
 	/**
-	 * The nested profile comes from getInternalObject and is cast to UserProfile. If the stream
-	 * holds another type at this position, a ClassCastException is thrown and the field is not
-	 * set.
+	 * The nested profile comes from getInternalObject and must be a UserProfile. If the stream
+	 * holds another type at this position, an IOException naming the field is thrown and the
+	 * field is not set. msgNumber has already been set by then, so the caller should discard the
+	 * message.
 	 */
 	public void read(IMessageInputStream input, LoginSuccessUserProfile o) throws IOException {
 					o.setMsgNumber(input.getInt());
-					o.setUserProfile((UserProfile)getInternalObject(input));
+					o.setUserProfile(checkNestedType(getInternalObject(input),
+							UserProfile.class, "LoginSuccessUserProfile.userProfile"));
 				
 			}
 	/**
@@ -530,13 +532,15 @@
 
 			
 	/**
-	 * opcode is a plain int between msgNumber and the nested profile. The profile uses the same
-	 * getInternalObject cast as in LoginSuccessUserProfile.
+	 * opcode is a plain int between msgNumber and the nested profile. The profile gets the same
+	 * type check as in LoginSuccessUserProfile, so an object of another type at this position is
+	 * reported as an IOException and the profile is not set.
 	 */
 	public void read(IMessageInputStream input, UserInfo o) throws IOException {
 					o.setMsgNumber(input.getInt());
 					o.setOpcode(input.getInt());
-					o.setProfile((UserProfile)getInternalObject(input));
+					o.setProfile(checkNestedType(getInternalObject(input),
+							UserProfile.class, "UserInfo.profile"));
 				
 			}
 	public void write(IMessageOutputStream output, UserInfo o) throws IOException {
@@ -593,8 +597,10 @@
 			
 	/**
 	 * Thirty-seven fields that mix booleans, strings, a byte, ints, a byte array and two nested
-	 * objects. avatarInfo and userInfo are read through getInternalObject and cast, so every later
-	 * position depends on those nested reads ending at the right place. isValidated comes first,
+	 * objects. avatarInfo and userInfo are read through getInternalObject, so every later position
+	 * depends on those nested reads ending at the right place. Each of the two is checked against
+	 * its expected type, and a mismatch is an IOException that says which one was wrong; the
+	 * fields after it are then neither read nor set. isValidated comes first,
 	 * and invID and promoID come last, outside the order of the other names, so a new field goes
 	 * wherever the writer puts it.
 	 */
@@ -604,7 +610,8 @@
 					o.setAccountLanguageId(input.getString());
 					o.setAccountName(input.getString());
 					o.setAccountStatus(input.getByte());
-					o.setAvatarInfo((UserAvatarInfo)getInternalObject(input));
+					o.setAvatarInfo(checkNestedType(getInternalObject(input),
+							UserAvatarInfo.class, "UserProfile.avatarInfo"));
 					o.setBonusCode(input.getString());
 					o.setBrandId(input.getString());
 					o.setCanShowPersonalInfo(input.getBoolean());
@@ -630,7 +637,8 @@
 					o.setSex(input.getString());
 					o.setShowCity(input.getBoolean());
 					o.setSuspiciousLocationLoginStatus(input.getBoolean());
-					o.setUserInfo((UserPersonalInfo)getInternalObject(input));
+					o.setUserInfo(checkNestedType(getInternalObject(input),
+							UserPersonalInfo.class, "UserProfile.userInfo"));
 					o.setUserTimeZoneId(input.getString());
 					o.setVipStatus(input.getString());
 					o.setWebMasterId(input.getInt());
@@ -736,6 +744,27 @@
 			((Map)ids).put(entry.getValue(), entry.getKey());
 	}
 
+	/**
+	 * Returns a nested object as the type its field expects. The concrete type is decided by the
+	 * stream, so a mismatch is bad input and is reported as an IOException, like any other read
+	 * failure, and not as a ClassCastException.
+	 *
+	 * Null and subclasses of the expected type are accepted, exactly as a plain cast accepts them.
+	 *
+	 * @param value the object taken from the stream, may be null
+	 * @param type the class the field expects
+	 * @param field message class and field name, used only in the exception text
+	 */
+	private static <T> T checkNestedType(Object value, Class<T> type, String field)
+			throws IOException {
+		// isInstance is false for null, so null has to be let through before the type test.
+		if (value != null && !type.isInstance(value)) {
+			throw new IOException("Field " + field + " expects " + type.getName()
+					+ " but the stream holds " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 
 
 }
